Setting up a coordinate frame transformation is error-prone. The seven values go in as seven bare doubles, so a swapped pair compiles and silently gives a different transformation. Reading them back, or reading either spatial reference, means supplying holder arrays. Callers should be able to handle the seven values as one unit with named groups, change one group without retyping the rest, and enter rotations published in the position vector convention. NaN or infinite values entered this way should be refused. Creating a fully set-up transformation should take one step. Existing calls must keep working unchanged.

The heart of this class is a seven-value definition: three translations, three rotations and a scale. The present way in is putParameters with seven doubles, and its own comment already admits the weakness, namely that swapping two arguments compiles and silently changes the transformation. A wrong datum shift doesn't fail loudly; it yields coordinates that look reasonable and are somewhat off. That makes this the place where a little structure pays most.

A concrete slip shows it. Suppose I want translations 100.0, -50.0, 20.0, rotations 0.1, 0.2, 0.3 and scale 1.5, but I believe the scale comes before the rotations. I write putParameters(100.0, -50.0, 20.0, 1.5, 0.1, 0.2, 0.3). The signature reads that as rX 1.5, rY 0.1, rZ 0.2 and scale 0.3, and nothing objects. Four of the seven values are wrong and the call is still perfectly legal.

Reading back is awkward in a different way. getParameters takes seven double arrays, and the caller has to allocate every one, pass them in the right order and then index each. The spatial references have the same shape, with two arrays filled in from-then-to order. Someone who only wants the target reference still has to supply a holder for the source.

I want an immutable value that holds all seven numbers, nested in this class because it has no meaning apart from it. I call it Parameters. Its constructor stays private, since a public one with seven doubles would bring the same trap back under another name. Callers start from ZERO and apply withTranslation, withRotation and withScale. The example becomes ZERO.withTranslation(100.0, -50.0, 20.0).withRotation(0.1, 0.2, 0.3).withScale(1.5), and putParameters receives rX 0.1, rY 0.2, rZ 0.3 and scale 1.5. The order of the groups no longer matters, though x, y and z inside one group can still be confused; I accept that, because those three are conventionally written in that order.

A mutable holder with seven setters would be the obvious alternative. I prefer immutability because the wrapper doesn't keep its own copy of the definition; the native object holds it. A mutable object returned from a getter would suggest that changing it changes the transformation, which it wouldn't. With an immutable value the write is always explicit: read the set, derive a new one with withScale, and hand that to putParameters. The other six values travel along untouched.

The rotation sign deserves its own entry point. Seven-parameter transformations are published in two conventions, coordinate frame and position vector, whose rotations have opposite signs. This class takes the coordinate frame form, as its name says, so anyone holding position vector values has to remember to flip three signs. withPositionVectorRotation does the flip. For input 0.1, 0.2, 0.3 it stores -0.1, -0.2, -0.3; passing those inputs straight to the seven-double call today stores them with the wrong sign.

The flip has one small numeric trap. Plain unary minus turns 0.0 into -0.0, and a comparison based on bit patterns treats those as different. I subtract from 0.0 instead, which gives 0.0 for a zero input, so a set with no rotation is equal whichever method built it. Equality on Parameters goes through Arrays.equals for doubles, so that detail really does matter.

NaN and infinity have no sensible meaning as a shift, rotation or scale, so the with methods refuse them with an IllegalArgumentException that names the value. I keep that check out of the private constructor. The no-argument getParameters builds its result there from whatever the native object reports, and a read shouldn't fail because the stored state is odd. The seven-double putParameters also stays as permissive as it is; tightening it would alter what existing callers get.

The new putParameters and getParameters overloads call the existing array and seven-double methods rather than the proxy. That keeps proxy creation and AutomationException handling in one path, and the header comment already describes that path. For the reads I pass one-element arrays, which is probably the convention for output arguments in this interop layer, but I should confirm it against a live object. The same goes for getFromSpatialReference and getToSpatialReference, which each request both references and return one. If no reference has been set, I expect null, because the holder starts out null, but that too depends on the native side.

Creation in one step means a constructor taking a name, the two references and a Parameters value. It creates the object on localhost through the private constructor, then sets name, references and parameters in turn. The difficulty is failure halfway: the caller never receives the instance, so it cannot release it. I therefore track completion and call release in a finally block when any step throws, and the original exception still goes out. This includes a null Parameters argument, which surfaces as a NullPointerException after the object exists. At that point some proxies are probably still null, so release must cope with null fields; I believe it does, and it is worth checking.

I considered putting the setup behind a static factory instead of a constructor. The class already offers its creation through constructors, and four arguments of distinct shape cannot be confused with the private host and AuthInfo pair or the single Object form. A constructor is the more natural fit here.

Compatibility is simple as long as I only add overloads. The seven-double and seven-array forms keep their signatures, and a call with one argument or none cannot resolve to either of them. I leave units alone as well: the comments will say that the values are in whatever units the seven-double call takes, with no conversion. A promise about units that I cannot back from this class would be worse than silence.

Some comments need care. The note in the private constructor says that creation failures propagate out of both constructors, which stops being right once a third one delegates there, so it should speak of every delegating constructor. The comments on the positional and array methods should point to the safer forms, and the header should say that these additions sit on top of the interface methods.

Tests can pin much of this without a native object. Building the example set should give 100.0, -50.0, 20.0, 0.1, 0.2, 0.3 and 1.5 from the getters, ZERO should stay all zero afterwards, and replacing only the scale should leave the other six alone. Position vector input should come back negated, with zero equal to zero, and NaN and both infinities should be refused by every with method. Where a live object is available, a put followed by a get should agree within a small tolerance, the two single-reference reads should match the pair read, and a constructor given null parameters should throw.

@@ -6,7 +6,9 @@
  * eleven at once. Every interface method takes the same path: create its proxy if the field is
  * null, forward the arguments unchanged, and rethrow any AutomationException after resetting its
  * stack trace. getJintegraDispatch, equals and hashCode all go through transformationGenProxy, and
- * release hands every proxy to Cleaner.
+ * release hands every proxy to Cleaner. On top of the interface methods, the seven transformation
+ * values can travel as one Parameters object, each spatial reference can be read by itself, and a
+ * constructor creates an object with its whole definition set.
  */
 package com.esri.arcgis.geometry;
 
@@ -144,7 +146,7 @@
 	{
 
 		// Proxy creation can throw IOException or UnknownHostException, which propagate out of
-		// both constructors.
+		// every constructor that delegates here.
 		transformationGenProxy = new ITransformationGENProxy( clsid, host, authInfo) ;
 
 	}
@@ -180,6 +182,30 @@
 
 	}
 
+
+	/**
+	 * Creates a new native object on the local host and sets its name, spatial references and
+	 * parameters, in that order. If any of these steps fails, the new object is released before the
+	 * exception leaves, since the caller never receives an instance to release.
+	 */
+	public CoordinateFrameTransformation(String name, ISpatialReference fromReference, ISpatialReference toReference, Parameters parameters) throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException
+	{
+		this("localhost", null);
+
+		boolean complete = false;
+		try
+		{
+			setName(name);
+			putSpatialReferences(fromReference, toReference);
+			putParameters(parameters);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+				release();
+		}
+	}
 
 	/**
 	 * Releases all interface proxies.
@@ -645,7 +671,7 @@
 	/**
 	 * Sends seven doubles to the coordinate-frame proxy in the order dX, dY, dZ, rX, rY, rZ,
 	 * scale; since all share one type, swapping two arguments compiles and silently changes the
-	 * transformation.
+	 * transformation. The overload taking a Parameters object avoids that by naming each group.
 	 */
 	public void putParameters(double dX, double dY, double dZ, double rX, double rY, double rZ, double scale) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -671,8 +697,17 @@
 	}
 
 	/**
+	 * Sets all seven values from one Parameters object, through the seven-argument overload.
+	 */
+	public void putParameters(Parameters parameters) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		putParameters(parameters.dX, parameters.dY, parameters.dZ, parameters.rX, parameters.rY, parameters.rZ, parameters.scale);
+	}
+
+	/**
 	 * Reads the seven values back through array arguments in the same order putParameters takes
-	 * them; the arrays are handed to the proxy unchanged, and the proxy reads or fills them.
+	 * them; the arrays are handed to the proxy unchanged, and the proxy reads or fills them. The
+	 * overload without arguments supplies the arrays itself.
 	 */
 	public void getParameters(double[] dX, double[] dY, double[] dZ, double[] rX, double[] rY, double[] rZ, double[] scale) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -698,6 +733,23 @@
 	}
 
 	/**
+	 * Returns the seven current values as one Parameters object. The result is a snapshot: to change
+	 * the transformation, derive a new set from it and pass that to putParameters.
+	 */
+	public Parameters getParameters() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		double[] dX = new double[1];
+		double[] dY = new double[1];
+		double[] dZ = new double[1];
+		double[] rX = new double[1];
+		double[] rY = new double[1];
+		double[] rZ = new double[1];
+		double[] scale = new double[1];
+		getParameters(dX, dY, dZ, rX, rY, rZ, scale);
+		return new Parameters(dX[0], dY[0], dZ[0], rX[0], rY[0], rZ[0], scale[0]);
+	}
+
+	/**
 	 * Name getter and setter share coordinateFrameProxy with the parameter methods, so whichever
 	 * runs first creates it.
 	 */
@@ -752,7 +804,8 @@
 
 	/**
 	 * Source and target references come back through two arrays, in from-then-to order, matching
-	 * the argument order of putSpatialReferences.
+	 * the argument order of putSpatialReferences. getFromSpatialReference and getToSpatialReference
+	 * return one of the two without arrays.
 	 */
 	public void getSpatialReferences(ISpatialReference[] fromReference, ISpatialReference[] toReference) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -775,6 +828,28 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns only the source reference of the pair getSpatialReferences reads.
+	 */
+	public ISpatialReference getFromSpatialReference() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		ISpatialReference[] fromReference = new ISpatialReference[1];
+		ISpatialReference[] toReference = new ISpatialReference[1];
+		getSpatialReferences(fromReference, toReference);
+		return fromReference[0];
+	}
+
+	/**
+	 * Returns only the target reference of the pair getSpatialReferences reads.
+	 */
+	public ISpatialReference getToSpatialReference() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		ISpatialReference[] fromReference = new ISpatialReference[1];
+		ISpatialReference[] toReference = new ISpatialReference[1];
+		getSpatialReferences(fromReference, toReference);
+		return toReference[0];
 	}
 
 	/**
@@ -1346,6 +1421,142 @@
 	}
 
 	/**
+	 * Immutable set of the seven values that define a coordinate frame transformation, in the units
+	 * the seven-argument putParameters takes; nothing is converted here. Build one from ZERO with
+	 * the with methods, each of which returns a new set and leaves the other values as they are.
+	 */
+	public static final class Parameters
+	{
+		/**
+		 * All seven values zero, the starting point for building a set.
+		 */
+		public static final Parameters ZERO = new Parameters(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+
+		private final double dX;
+		private final double dY;
+		private final double dZ;
+		private final double rX;
+		private final double rY;
+		private final double rZ;
+		private final double scale;
+
+		/**
+		 * Private so that callers never line up seven doubles; values are not checked, because
+		 * they may come from the native object.
+		 */
+		private Parameters(double dX, double dY, double dZ, double rX, double rY, double rZ, double scale)
+		{
+			this.dX = dX;
+			this.dY = dY;
+			this.dZ = dZ;
+			this.rX = rX;
+			this.rY = rY;
+			this.rZ = rZ;
+			this.scale = scale;
+		}
+
+		/**
+		 * Replaces the three translations; NaN and infinite values are refused.
+		 */
+		public Parameters withTranslation(double dX, double dY, double dZ)
+		{
+			return new Parameters(requireFinite("dX", dX), requireFinite("dY", dY), requireFinite("dZ", dZ), rX, rY, rZ, scale);
+		}
+
+		/**
+		 * Replaces the three rotations, given in the coordinate frame convention this
+		 * transformation uses; NaN and infinite values are refused.
+		 */
+		public Parameters withRotation(double rX, double rY, double rZ)
+		{
+			return new Parameters(dX, dY, dZ, requireFinite("rX", rX), requireFinite("rY", rY), requireFinite("rZ", rZ), scale);
+		}
+
+		/**
+		 * Replaces the three rotations with values given in the position vector convention, whose
+		 * signs are opposite to the coordinate frame convention.
+		 */
+		public Parameters withPositionVectorRotation(double rX, double rY, double rZ)
+		{
+			// Subtracting from 0.0 keeps a zero rotation at 0.0, where a unary minus gives -0.0.
+			return withRotation(0.0 - rX, 0.0 - rY, 0.0 - rZ);
+		}
+
+		/**
+		 * Replaces the scale; NaN and infinite values are refused.
+		 */
+		public Parameters withScale(double scale)
+		{
+			return new Parameters(dX, dY, dZ, rX, rY, rZ, requireFinite("scale", scale));
+		}
+
+		public double getTranslationX()
+		{
+			return dX;
+		}
+
+		public double getTranslationY()
+		{
+			return dY;
+		}
+
+		public double getTranslationZ()
+		{
+			return dZ;
+		}
+
+		/**
+		 * Rotations are always returned in the coordinate frame convention.
+		 */
+		public double getRotationX()
+		{
+			return rX;
+		}
+
+		public double getRotationY()
+		{
+			return rY;
+		}
+
+		public double getRotationZ()
+		{
+			return rZ;
+		}
+
+		public double getScale()
+		{
+			return scale;
+		}
+
+		/**
+		 * Exact comparison of all seven values, without a tolerance.
+		 */
+		public boolean equals(Object obj)
+		{
+			if (!(obj instanceof Parameters))
+				return false;
+			return java.util.Arrays.equals(values(), ((Parameters) obj).values());
+		}
+
+		public int hashCode()
+		{
+			return java.util.Arrays.hashCode(values());
+		}
+
+		private double[] values()
+		{
+			return new double[] { dX, dY, dZ, rX, rY, rZ, scale };
+		}
+
+		private static double requireFinite(String label, double value)
+		{
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				throw new IllegalArgumentException(label + " must be a finite number: " + value);
+			return value;
+		}
+	}
+
+	/**
 	 * Called by every inner catch and returns its argument unchanged, so changing its body changes
 	 * how each proxy-creation failure is reported.
 	 */
